The privacy page only shows the "privacy options" row when UMP already reports the options as required at the moment the list is built. If the consent information has not been refreshed yet, the status is UNKNOWN. The row then stays hidden until the user happens to flip the data-collection switch, which forces a rebuild. Users who must be offered privacy options can open this page and find no way to reach them.

The page should fetch up-to-date consent information when it opens. It should then show or hide the row to match the result, without any other user action. The debug-geography setting the app already has should apply to that request.

Today `buildItemList` asks `UserMessagingPlatform.getConsentInformation(this)` for `getPrivacyOptionsRequirementStatus()`. It adds the options row with id 2 only when the answer is `REQUIRED`. The comment right above that check admits the weakness: until the consent information has been updated, the status is UNKNOWN and the row is "left out until a later rebuild". Nothing in the page itself triggers that later rebuild except the toggle listener, which calls `buildItemList()` after saving the switch value. So the row's presence depends on whether some other part of the app refreshed consent earlier in the process, and on whether the user touches an unrelated switch.

The same method also reads `UmpConsentManager.debugGeographyEnabled` into a local `debugGeography` and never uses it. That looks like the start of exactly this work. A consent request was meant to honour the debug geography, but no request is ever made here.

What I want is for the activity to ask UMP for fresh consent information as soon as the list is first built. When the answer arrives, the list should be brought in line with it. UMP provides this directly through `ConsentInformation.requestConsentInfoUpdate(Activity, ConsentRequestParameters, success listener, failure listener)`, and the library is already on the classpath because the file imports `ConsentInformation` and `UserMessagingPlatform`. I call it from the end of `onCreate`, right after the first `buildItemList()`. The page therefore still renders immediately with whatever status is cached. The update only corrects it afterwards, so the list never waits on a network round trip.

I could run the update inside `buildItemList` itself, but that method runs again on every toggle. Each switch flip would then fire another network request, and each successful request that rebuilds the list would call `buildItemList` again, which is close to a loop. Keeping the request in its own method, called once from `onCreate`, avoids that. I could also always rebuild in the success callback, but `buildItemList` creates a new `BaseListAdapter` and sets it on the `TorveTor`. Doing that when nothing changed would reset the list for no reason.

So I record whether the currently built list contains the options row in a field, `privacyOptionsRowShown`. `buildItemList` sets it from the same check that decides whether to add the row. The success callback rebuilds only when the fresh status differs from that field. To keep that one comparison in a single place, I pull the status check out into a small `isPrivacyOptionsRequired()` helper. `buildItemList` and the callback both use it, so they cannot drift apart.

The debug geography flag moves into the request. When `UmpConsentManager.debugGeographyEnabled` is true, I build a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and attach it to the `ConsentRequestParameters`. That is probably the meaning the flag has in the rest of the ads code, which presumably builds its own requests the same way. Otherwise I attach no debug settings, so production requests carry default parameters. With the flag now used inside the request, the dead local in `buildItemList` goes away. The comment above the check is rewritten to say that the page itself requests the update and rebuilds when it arrives, since "left out until a later rebuild" would otherwise no longer describe what happens.

The callbacks arrive asynchronously, so the activity may already be finishing or destroyed by then. Calling `findViewById` and setting an adapter on a dead activity is pointless at best. The success listener therefore returns early when `isFinishing()` or `isDestroyed()` is true. On failure I deliberately do nothing. The list already reflects the cached status, and the existing toggle-driven rebuild still rechecks it later, so a failed request leaves behaviour exactly as it is today.

Example: a user opens the page in a fresh process where consent has not yet been refreshed, and UMP reports UNKNOWN. Under the present lines, the list holds rows 1 and 3, and it keeps that shape until the switch is toggled. Under the new lines, the list first shows rows 1 and 3, with `privacyOptionsRowShown` false. When the update succeeds and the status becomes `REQUIRED`, the helper returns true, which differs from false. `buildItemList` then runs and the list becomes rows 1, 2 and 3, with the field now true.

A second example is a user outside any region needing the form. The status starts UNKNOWN and resolves to `NOT_REQUIRED`. The helper returns false, equal to the field, so no rebuild happens and the list stays at rows 1 and 3, just as today.

The toggle path keeps its behaviour. It still saves the boolean under "is_collect_user_data_allowed" in the "main" preferences, rebuilds, and logs "disable_allow_collect_data" only when switching off. Its rebuild now also refreshes `privacyOptionsRowShown`, which keeps the comparison in a late-arriving success callback correct. Its own comment, about the rebuild rereading the stored value and rechecking consent, stays true. The click dispatcher still receives ids 1 and 2 for the two operation rows. `CallbackDispatcher` casts its target to `PrivacyActivity`, and `ConsentFormDismissListener` takes one in its constructor. Neither depends on anything I rename: `buildItemList`, the two listener fields and `requestCode` keep their names and visibility, and the new members are private.

New imports are needed for `ConsentDebugSettings`, `ConsentRequestParameters` and `FormError`, all from the same UMP package the file already imports from. The listeners are written as anonymous classes to match how `toggleListener` is written in this file. `requestConsentInfoUpdate` is called on the main thread from `onCreate`, as UMP expects.

A test should pin down the following. With consent status UNKNOWN at creation and the update resolving to `REQUIRED`, the adapter ends up with three items and the second has id 2. With the update resolving to `NOT_REQUIRED`, the list is not rebuilt and still holds ids 1 and 3. A failing update leaves the list untouched. A success callback delivered after `finish()` does not touch the views. A further test would check that toggling the switch after a successful update still shows the options row, because the toggle's rebuild rereads the now-updated status.

@@ -22,7 +22,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.torvetor.TorveTor;
 import com.welvelix.common.ui.torvetor.ThinkToggleItemView;
@@ -38,6 +41,13 @@
  */
 public class PrivacyActivity extends BaseActivity2<BasePresenter> {
     public static final int requestCode = 0;
+
+    /**
+     * Whether the list currently built contains the privacy-options row; compared with the fresh
+     * UMP status after an update so the list is only rebuilt when the row has to appear or vanish.
+     */
+    private boolean privacyOptionsRowShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
         configure.apply();
 
         buildItemList();
+        requestConsentInfoUpdate();
     }
 
     public final void buildItemList() {
@@ -57,10 +68,11 @@
         OperationItemView privacyPolicy = new OperationItemView(this, 1, getString(R.string.privacy_policy));
         privacyPolicy.setThinkItemClickListener(itemClickListener);
         items.add(privacyPolicy);
-        boolean debugGeography = UmpConsentManager.debugGeographyEnabled;
         // UMP reports a status other than REQUIRED (UNKNOWN) until the consent information has
-        // been updated; in that case the options row is left out until a later rebuild.
-        if (UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        // been updated; requestConsentInfoUpdate asks for that update and rebuilds the list once
+        // it arrives, so the options row shows up without waiting for the switch to be toggled.
+        privacyOptionsRowShown = isPrivacyOptionsRequired();
+        if (privacyOptionsRowShown) {
             OperationItemView privacyOptions = new OperationItemView(this, 2, getString(R.string.privacy_options));
             privacyOptions.setThinkItemClickListener(itemClickListener);
             items.add(privacyOptions);
@@ -83,6 +95,49 @@
         final BaseListAdapter adapter = new BaseListAdapter(items);
         final TorveTor torveTor = findViewById(R.id.tl_list);
         torveTor.setAdapter(adapter);
+    }
+
+    /**
+     * Whether UMP currently asks for an entry point to the privacy options form.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Asks UMP for fresh consent information so the privacy-options row reflects the real
+     * requirement status even when the page is opened before any update happened. On success the
+     * list is rebuilt only if the row has to appear or vanish; on failure the list stays as built.
+     */
+    private void requestConsentInfoUpdate() {
+        final ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (UmpConsentManager.debugGeographyEnabled) {
+            final ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        consentInformation.requestConsentInfoUpdate(this, paramsBuilder.build(),
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (isPrivacyOptionsRequired() != privacyOptionsRowShown) {
+                            buildItemList();
+                        }
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        // Keep the list as built; the row stays hidden until a later rebuild
+                        // finds the status REQUIRED.
+                    }
+                });
     }
 
     /**
